The skin record detail screen has no answer for a failed load. If the request throws, the server returns a code other than "0", or there is no result at all, the screen just keeps its empty fields. The no-data view it already looks up is never shown, and there is no way to try again without leaving. A second gap: if someone opens a water, oil or elastic panel before the data arrives, that panel's dot is never placed. A failed load should show the no-data state and be retryable by tapping it, and open panels should get their dots once data arrives.

Today the screen fires one request from `findViews` and fills itself only in one narrow case. In the callback, the work happens only when `result` is non-null and `result.getCode()` equals "0". Every other outcome drops out silently. The comment in that callback says so: any other code leaves every field as first laid out. The catch block around the request only logs. So a user who opens a record that fails to load sees a skin screen with blank text views and no hint that anything went wrong. They also have no way to ask again short of backing out and coming in again.

The layout already has a fallback for this. `ll_nodata` and `ll_content` are both looked up in `findViews`, but neither is used anywhere afterwards. The no-data view is clearly meant for this case, so I want the load outcome to switch between the two. A good answer shows `ll_content` and hides `ll_nodata`. A bad answer does the reverse. Tapping the no-data view runs `GetSkinRecordDetail(id)` again with the same id from the intent. The retry reuses the existing request method, so the request itself, its URL, its parameters and its parsing class stay exactly as they are.

There is also a smaller wrinkle in the callback. `hideProgressDialog()` is called only inside `if (result != null)`. When the manager hands back a null result, the dialog that the "请稍后" argument probably asks for is probably left on screen. I move that call above the condition so that every answer dismisses it. The catch block also dismisses it before showing the no-data view. Calling it when no dialog is up is probably harmless, since the callback already calls it on the normal path. This still has to be checked against the base activity.

The success condition also gets `result.getData() != null`. Today a "0" answer with no data part would throw on `myClientSkinRecordDetailBean.getRecommend()` inside the callback. I would rather treat that as the no-data case than crash. The recommendation list gets the same care. If the server sends no list, I store an empty `ArrayList` in `recommendList`. That way the adapter, which reads the field through `getCount`, never sees a null. `initMp` also accepts a null list and treats it like an empty one.

The `message` argument of `processData` is the only text the callback receives besides the bean. It is probably the server's or the transport's description of the failure. I show it in a short `Toast` when it is non-empty and otherwise show nothing. The no-data view itself carries the state, so the screen does not depend on that text being present. The exception path passes null and so shows no toast. `Toast` is a platform class and needs one new import.

The second half concerns the three expandable panels. In `onClick`, each expand branch makes its detail layout visible, swaps the arrow, measures the bar with `getViewWidth` and calls `moveTo` only when `myClientSkinRecordDetailBean` is non-null. The existing comment admits that before the data arrives the panel still expands but the dot is not placed. Nothing later makes up for it. If a user opens the water panel while the request is running, that panel stays open with an unplaced dot until they close it and open it again. Since the response now also triggers a visible state change, I want it to finish the job for any panel already open.

To do that without copying the ranges 16–40, 14–35 and 16–40 a second time, I pull each panel's "measure the bar and move the dot" step into its own small method: `placeWaterDot`, `placeOilDot` and `placeElasticDot`. Each returns early while the bean is null, and otherwise does exactly what the branch did before: `diaWidth = getViewWidth(...)` followed by `moveTo` with the same dot, range and value expression. The oil and elastic values keep their `+ ""` conversion. The `onClick` branches call these methods in place of the inline code. `placeExpandedDots` checks `llhigh`, `lldown` and `llheart` and calls the matching method for each open panel. The callback calls it right after `initMp`.

I considered a fuller rewrite of `onClick` that folds the open/close toggling into one shared helper. That would remove more duplication, but it reaches well beyond what the load-state problem needs. The collapse branches are simple and correct as they stand. Keeping them preserves the visible behaviour of every click exactly. The only difference on the open path is that the bar is no longer measured when there is no data yet, and that measurement had no visible effect. I also considered placing every dot when data arrives, open or not. But a collapsed panel's bar is not visible, and opening it replays the animation anyway. Animating hidden dots would be wasted work and could leave a dot in its end state before the user ever sees it move.

Take an example. A user opens the water panel first, and the answer then comes back with code "0" and water "28" on a bar that measures 300 px wide. Today the panel stays open with no dot. With the new lines, `placeExpandedDots` sees `llhigh` true and calls `placeWaterDot`. `moveTo` then computes 300 / 24 * 12 = 150 and runs the animation to the middle of the bar. At the end, 28 is above 16 + 8 = 24 but not above 32, so the dot turns green. The oil and elastic panels, if closed, are left alone.

A failure case: the answer has code "1" and a message. Today the dialog is hidden and nothing else happens. The labels keep whatever the layout gives them, and `tvWeight` keeps the value passed in by the caller. With the new lines, `ll_content` is set to GONE, `ll_nodata` to VISIBLE, and the message is toasted. A tap on `ll_nodata` sends the same request again. If that succeeds, `showContent` flips the views back and `initMp` fills them.

Because `initMp` can now run more than once on the same screen, it must leave the recommendation area in a consistent state either way. Today it only ever turns one of the two views on, either `ll_now_add` or `lv_recommend`, and never turns the other off. That was fine for a single load but is wrong after a reload that changes between an empty and a non-empty list. Each branch now also sets the other view to GONE, and I update its comment to match.

A few edge cases are left. A failed retry after an earlier success hides the content but keeps `myClientSkinRecordDetailBean`, so panel clicks behind the no-data view would still use the old record. That is harmless, because the content is hidden. Tapping the no-data view twice quickly sends two requests. Both land in the same callback and converge on the same state, so I leave that alone. Hiding `ll_content` while showing `ll_nodata` assumes the no-data view is not nested inside the content container. That still has to be checked in the layout. The first load also leaves both views as the layout declares them until the first answer comes back.

A test should pin down several things. A code other than "0", a null result and a thrown exception each end with `ll_nodata` visible, `ll_content` gone and no progress dialog. A later successful reload reverses that. A panel opened before the data arrives gets its dot animated when the data comes in, while closed panels get none. A response with a null recommendation list shows `ll_now_add` and hides `lv_recommend` without throwing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelsanor.asm.R;
 
@@ -122,6 +123,7 @@
         ll_high.setOnClickListener(this);
         ll_down.setOnClickListener(this);
         ll_heart.setOnClickListener(this);
+        ll_nodata.setOnClickListener(this);
 
         // The record id from the intent is the only request parameter.
         GetSkinRecordDetail(id);
@@ -147,32 +149,41 @@
                         @Override
                         public void processData(int requestCode,
                                                 MyClientSkinRecordDetailBean result, String message) {
-                            if (result != null) {
-                                hideProgressDialog();
-
-                                // Only code "0" fills the screen. Any other code leaves every
-                                // field as first laid out.
-                                if (result.getCode() != null
-                                        && result.getCode().equals("0")) {
-                                    myClientSkinRecordDetailBean = result.getData();
-                                    //推荐商品
-                                    recommendList = myClientSkinRecordDetailBean.getRecommend();
-
-                                    elasticIntervalBean = myClientSkinRecordDetailBean.getElastic_interval();
-                                    oilIntervalBean = myClientSkinRecordDetailBean.getOil_interval();
-                                    waterIntervalBean = myClientSkinRecordDetailBean.getWater_interval();
-
-                                    initMp(myClientSkinRecordDetailBean, recommendList);
-
+                            hideProgressDialog();
+
+                            // Only code "0" with a data part fills the screen. Any other code, a
+                            // missing data part or no result at all shows the no-data view, which
+                            // can be tapped to load again.
+                            if (result != null && result.getCode() != null
+                                    && result.getCode().equals("0")
+                                    && result.getData() != null) {
+                                myClientSkinRecordDetailBean = result.getData();
+                                //推荐商品
+                                recommendList = myClientSkinRecordDetailBean.getRecommend();
+                                if (recommendList == null) {
+                                    recommendList = new ArrayList<>();
                                 }
+
+                                elasticIntervalBean = myClientSkinRecordDetailBean.getElastic_interval();
+                                oilIntervalBean = myClientSkinRecordDetailBean.getOil_interval();
+                                waterIntervalBean = myClientSkinRecordDetailBean.getWater_interval();
+
+                                showContent();
+                                initMp(myClientSkinRecordDetailBean, recommendList);
+                                // Panels opened while the request was running get their dot now.
+                                placeExpandedDots();
+                            } else {
+                                showNoData(message);
                             }
                         }
                     }, "请稍后", false);
 
         } catch (Exception e) {
-            // Failures while building or sending the request are only logged, and the screen stays
-            // unfilled.
+            // Failures while building or sending the request are logged and show the no-data view,
+            // so the load can be tried again.
             LogTool.e(TAG, e);
+            hideProgressDialog();
+            showNoData(null);
         }
 
     }
@@ -232,11 +243,14 @@
             }
         }
 
-        // An empty list shows the placeholder instead of the list. The ListView is made visible
-        // only when there are items.
-        if (recommendLists.size() == 0) {
+        // An empty or missing list shows the placeholder instead of the list. The ListView is made
+        // visible only when there are items. Each branch hides the other view, so a reload that
+        // changes between empty and non-empty leaves only one of them showing.
+        if (recommendLists == null || recommendLists.size() == 0) {
+            lv_recommend.setVisibility(View.GONE);
             ll_now_add.setVisibility(View.VISIBLE);
         } else {
+            ll_now_add.setVisibility(View.GONE);
             lv_recommend.setVisibility(View.VISIBLE);
             mRecommendAdapter = new RecommendAdapter();
             lv_recommend.setAdapter(mRecommendAdapter);
@@ -264,6 +278,11 @@
                 startActivity(intent);
                 break;
 
+            case R.id.ll_nodata:
+                // Loads the record again after a failed request.
+                GetSkinRecordDetail(id);
+                break;
+
             case R.id.ll_high:
 
                 if (!llhigh) {
@@ -272,11 +291,9 @@
                     // and replays the dot animation from the left edge.
                     ll_detailone.setVisibility(View.VISIBLE);
                     iv_one.setBackgroundResource(R.drawable.down_arrow_two);
-                    diaWidth = getViewWidth(iv_whole_one);
-                    // Before the server data arrives, the panel still expands, but the dot is not
-                    // placed.
-                    if (myClientSkinRecordDetailBean != null)
-                        moveTo(dian_one, diaWidth, 16, 40, myClientSkinRecordDetailBean.getWater());
+                    // Before the server data arrives, the panel still expands, and the dot is
+                    // placed once the data is in.
+                    placeWaterDot();
                     llhigh = true;
                 } else {
                     ll_detailone.setVisibility(View.GONE);
@@ -292,9 +309,7 @@
                     ll_detailtwo.setVisibility(View.VISIBLE);
                     iv_two.setBackgroundResource(R.drawable.down_arrow_two);
 
-                    diaWidth = getViewWidth(iv_whole_two);
-                    if (myClientSkinRecordDetailBean != null)
-                        moveTo(dian_two, diaWidth, 14, 35, myClientSkinRecordDetailBean.getOil() + "");
+                    placeOilDot();
                     lldown = true;
                 } else {
                     ll_detailtwo.setVisibility(View.GONE);
@@ -310,9 +325,7 @@
                     ll_detailthree.setVisibility(View.VISIBLE);
                     iv_three.setBackgroundResource(R.drawable.down_arrow_two);
 
-                    diaWidth = getViewWidth(iv_whole_three);
-                    if (myClientSkinRecordDetailBean != null)
-                        moveTo(dian_three, diaWidth, 16, 40, myClientSkinRecordDetailBean.getElastic() + "");
+                    placeElasticDot();
                     llheart = true;
                 } else {
                     ll_detailthree.setVisibility(View.GONE);
@@ -324,6 +337,67 @@
         }
     }
 
+
+    /**
+     * Places the dot of every panel that is open. Called when the server data arrives, so a panel
+     * opened while the request was running is not left without its dot. Closed panels are left
+     * alone; opening them places the dot then.
+     */
+    private void placeExpandedDots() {
+        if (llhigh) {
+            placeWaterDot();
+        }
+        if (lldown) {
+            placeOilDot();
+        }
+        if (llheart) {
+            placeElasticDot();
+        }
+    }
+
+    // Each placement re-measures its bar and replays the dot animation. Before the server data
+    // arrives, nothing is placed.
+    private void placeWaterDot() {
+        if (myClientSkinRecordDetailBean == null) {
+            return;
+        }
+        diaWidth = getViewWidth(iv_whole_one);
+        moveTo(dian_one, diaWidth, 16, 40, myClientSkinRecordDetailBean.getWater());
+    }
+
+    private void placeOilDot() {
+        if (myClientSkinRecordDetailBean == null) {
+            return;
+        }
+        diaWidth = getViewWidth(iv_whole_two);
+        moveTo(dian_two, diaWidth, 14, 35, myClientSkinRecordDetailBean.getOil() + "");
+    }
+
+    private void placeElasticDot() {
+        if (myClientSkinRecordDetailBean == null) {
+            return;
+        }
+        diaWidth = getViewWidth(iv_whole_three);
+        moveTo(dian_three, diaWidth, 16, 40, myClientSkinRecordDetailBean.getElastic() + "");
+    }
+
+    //加载成功
+    private void showContent() {
+        ll_nodata.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data view in place of the content. A non-empty message is also shown briefly;
+     * without one, only the view changes.
+     */
+    private void showNoData(String message) {
+        ll_content.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Moves the dot along a bar of pixel width `width` so that its centre lands on `value` within
